The test helpers can tap an on-screen item by its text, but they cannot press and hold one. Any behaviour the app puts behind a long press therefore cannot be driven from a test the way a user would reach it. Tests need a long-press step that finds the item by its exact text, like the tap step does. The test must fail, naming the text, when nothing on screen handles the long press.

Today `click` does two jobs in one body. It walks every shown view under the decor view and keeps the first `TextView` whose text equals the given string, asserting with that string as the message if none is found. Then it climbs through parents until it reaches a clickable view, calls `performClick` and idles the main looper. That is enough for taps. A kiosk screen, though, probably hides some actions behind a press-and-hold, and no helper can reach them. A test would have to copy the lookup loop to get hold of the view.

I want to split the lookup out into its own helper, `find`, that returns the matched view and keeps the same `assertNotNull(text, hit)` failure. `click` then uses it, and its behaviour stays exactly as it is: the first exact match in tree order, the same climb to a clickable parent, the same idle. A new `longClick` uses the same lookup but climbs to a long-clickable ancestor instead, calls `performLongClick`, and idles. I prefer sharing the lookup to giving `click` a boolean for long or short. That would change a signature other tests probably call often and make every call site harder to read.

The climb needs care for long presses. Plain text views are rarely long-clickable, and it is quite possible that nothing up the chain is. `click` casts each parent to `View`, and that cast would throw a `ClassCastException` past the decor view with no useful message. For the long press I stop climbing when the parent is no longer a `View`. Then `performLongClick` on the topmost view returns false, and `assertTrue(text, ...)` fails with the text that was asked for. Asserting on the return value also matters when a long-clickable view exists but no listener consumes the press. A silent no-op would let a test pass for the wrong reason. I leave the tap path alone rather than give it the same guard, so its behaviour does not shift under existing tests.

Take a screen with a clickable row holding a `TextView` reading "Settings", where only the row has an `OnLongClickListener` that returns true. `click(a, "Settings")` behaves as it does now: it finds the text view, climbs to the row and performs a click. `longClick(a, "Settings")` finds the same text view, sees that it is not long-clickable, and climbs to the row. Setting a long-click listener marks the row long-clickable, so the press is handled and the assertion holds. If no view on the chain handles the press, the test fails with the message "Settings" instead of a cast error. If no text reads "Settings" at all, both helpers fail through `find` with that same message.

A test using this should check the outcome of the long press, such as the screen that follows or what the root log records, rather than only that the call returned. `texts`, `views`, `edit` and `unlock` do not need to change.

@@ -147,15 +147,29 @@
         return out;
     }
 
-    /** Clicks the view showing exactly this text, or its clickable parent. */
-    static void click(Activity a, String text) {
+    /** The first shown view showing exactly this text. */
+    static View find(Activity a, String text) {
         View hit = null;
         for (View v : views(a.getWindow().getDecorView(), new ArrayList<View>())) {
             if (hit == null && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) hit = v;
         }
         assertNotNull(text, hit);
+        return hit;
+    }
+
+    /** Clicks the view showing exactly this text, or its clickable parent. */
+    static void click(Activity a, String text) {
+        View hit = find(a, text);
         while (!hit.isClickable()) hit = (View) hit.getParent();
         hit.performClick();
+        idle();
+    }
+
+    /** Long-presses the view showing exactly this text, or its long-clickable parent; something must handle it. */
+    static void longClick(Activity a, String text) {
+        View hit = find(a, text);
+        while (!hit.isLongClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+        assertTrue(text, hit.performLongClick());
         idle();
     }
 
